The technician-wash order list goes out of date once a row has opened another screen. After paying an order and coming back, its row still reads "去支付", and tapping it opens payment a second time. The list should reload when the user returns from payment or order detail. Until a list requested after that return has arrived, an order already sent to payment must not open payment again; the user should be told its status is being updated. An older reply must not count as fresh, so loads should run one at a time, with a pull during a load followed by another load.

The list is asked for in two places today: once in bindView and again in the onRefresh callback. Both call presenter.loadTechList(userToken) directly. The comment above the first call says the load belongs to binding the view and not to the fragment becoming visible again. That is a sensible way to avoid needless requests, but it also means that nothing fetches the list after the user has been on another screen and come back.

The gap matters because the tap handler switches on the text shown in the row. The "去支付" case starts OrderPayActivity with the order id and clean_type 262, and nothing records that this happened. After a payment the row keeps its old text, so the same tap takes the same branch. The default branch has a milder form of the problem: the detail screen can probably change an order too, and the row would not show it.

Take an order with id "A1" whose row reads "去支付". Under the present lines a tap opens payment, the user pays and returns, and no request is made. The row still reads "去支付", and a second tap opens payment for "A1" again. Only a pull-down corrects the row, and the user has no reason to know that.

The plain remedy is to reload in onResume every time. I don't want that, because it would follow the bindView load with a second one on first display and would also fetch whenever the app returns to the foreground. The comment in bindView argues against exactly this. So I have the two routes that open a screen set reloadOnResume, and onResume loads only when that flag is set, clearing it first. The two statuses whose taps are ignored open nothing and need no flag.

Reloading on return leaves a window in which the row is still wrong: the request is running and the old text is on screen. A quick tap there would reach payment again, and if the request fails the window stays open. I therefore remember the ids sent to payment in unconfirmedPayments. Set.add returns false when the id is already present, so a single call both records a first tap and recognises a repeated one.

I use a set and not a single remembered id because failures can overlap. Suppose "A1" is paid, the reload on return fails, and the user then opens payment for "B2". One field would now hold "B2" and forget "A1", whose row is still stale. With the set, both stay guarded until a good list arrives, and orders that were never sent to payment open it as they do now.

The harder part is deciding which reply counts as good. showTechList receives only a list, with nothing to say which request it answers. If the user pulls down, taps a row before the reply arrives, pays and returns, the reply still in flight may have been produced before the payment. If a second request ran alongside it, the two could also arrive in either order, and the older one could win.

Running one load at a time settles that without touching the presenter's contract. loadOrders sets loading and calls the presenter; if a load is already running, it sets reloadQueued instead. When the reply comes, a queued load starts straight away. A reply confirms payments only when nothing is queued and reloadOnResume is clear. The second condition covers a reply that lands while the payment screen is still on top: it fills the rows, but it must not clear the guard.

With "A1" again under the new lines: the tap adds "A1" to the set, sets reloadOnResume and opens payment. On return, onResume clears the flag and loads. A tap on "A1" before the reply finds the id in the set, shows "订单状态更新中，请稍候" and opens nothing. When the list arrives the rows are refilled and the set is emptied. If the user backed out without paying and the server still says "去支付", the next tap opens payment normally, so cancelling does not lock the order.

Now suppose the reload fails. showError clears loading, ends the refresh as failed and shows the message, while the set keeps "A1". A later tap on that row starts a fresh load, since none is running, so the user has a way forward besides pulling down. A null list is treated with the same caution: the present code leaves the rows unchanged in that case, so it confirms nothing and the set stays as it is.

A fast double tap needs its own answer. The second tap may arrive before the payment screen covers the list, when the id is already in the set and reloadOnResume is still set. A message and a request at that moment would be noise, since returning triggers a load anyway, so refreshUnconfirmedPayment returns at once in that state. As a side benefit, the double tap no longer starts the payment screen twice.

Serial loading changes a pull slightly. A pull during a running load currently sends a second request at once; it will now wait for the first reply. Rows from that first reply are still displayed, but the refresh indicator keeps going until the follow-up load answers, which is when the pull has really been served. If the first of the two fails, I only log it, because the load that follows reports its own result. With nothing queued, both callbacks finish the refresh and load-more states as they do now.

The cost of a loading flag is that it relies on an answer to every request. The class comment says the presenter replies through showTechList or showError, and I still have to check that it has no silent path, because one would leave later pulls waiting. Binding a view resets loading, reloadQueued and reloadOnResume, so a recreated view does not inherit a load whose reply went nowhere. MyOrderFormActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests with a mocked presenter should pin the sequences down. Opening payment and resuming should cause exactly one further load, while resuming without a tap should cause none. A second tap on the same order before the reply should not start OrderPayActivity, and after a non-null reply it should. The most valuable case is the overlap: pull, tap, resume, then deliver the first reply, and check that a second load starts and payment stays guarded until that one answers. A failed reload and a null list should both leave the guard in place.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's technician-wash orders in a vertical pull-to-refresh list with load-more turned
  * off. bindView builds the list and adapter, starts the first load through the presenter and sets
- * up the listeners; pulling down reloads. The presenter replies through showTechList or showError,
- * which finish the refresh and load-more states. Tapping a row routes by the status text shown on
- * that row: one status opens payment, two do nothing, and all others open the order detail screen.
+ * up the listeners; pulling down reloads, and so does coming back from a screen opened by a row.
+ * Loads run one at a time; one asked for meanwhile follows the running one. The presenter replies
+ * through showTechList or showError, which finish the refresh and load-more states unless another
+ * load follows. Tapping a row routes by the status text shown on that row: one status opens
+ * payment, two do nothing, and all others open the order detail screen. An order already sent to
+ * payment opens it again only after a fresh list has arrived.
  */
 package com.prinelia.vehiclecleaning.ui.fragment;
 
@@ -34,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTechFragment extends BaseFragment<OrderTechListPresenter> implements OrderTechListContract.OrderTechListContractView {
 
@@ -52,6 +57,23 @@
     private List<OrderTechBean> orderList;
     private TechOrderAdapter techOrderAdapter;
 
+    /**
+     * True from asking the presenter for the list until showTechList or showError answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one runs; it starts once that one has answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when a row opens another screen, where the order may change.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Ids of orders sent to payment whose status no later list has confirmed yet.
+     */
+    private final Set<String> unconfirmedPayments = new HashSet<>();
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_tech_order;
@@ -68,14 +90,18 @@
         techOrderAdapter = new TechOrderAdapter(R.layout.item_my_order_form, orderList);
         mRvContent.setAdapter(techOrderAdapter);
 
-        // The first load happens here rather than in onStart, so it runs only when the view is
-        // bound, not each time the fragment becomes visible again.
-        presenter.loadTechList(userToken);
+        // A newly bound view starts with no load running or waiting.
+        loading = false;
+        reloadQueued = false;
+        reloadOnResume = false;
+        // The first load happens here rather than in onResume, which reloads only after a row has
+        // opened another screen, not each time the fragment becomes visible again.
+        loadOrders();
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadTechList(userToken);
+                loadOrders();
             }
         });
         // Only pull-to-refresh is used; the whole list is replaced on each load, so there is no
@@ -100,6 +126,13 @@
                 // Route by the status text shown on the item
                 switch (orderStatus) {
                     case "去支付": //待支付
+                        // add returns false for an order already sent to payment and not yet
+                        // confirmed by a later list, so the text on its row may be out of date.
+                        if (!unconfirmedPayments.add(orderBean.getOrder_id())) {
+                            refreshUnconfirmedPayment();
+                            break;
+                        }
+                        reloadOnResume = true;
                         // The fixed value 262 is passed under "clean_type" along with the order
                         // id.
                         bundle.putInt("clean_type", 262);
@@ -113,6 +146,7 @@
                     // Any other text, including a status not listed here, opens the order detail
                     // screen.
                     default:
+                        reloadOnResume = true;
                         startActivity(MyOrderFormDetailActivity.class, bundle);
                         break;
                 }
@@ -131,25 +165,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Asks for the list, or queues the request while another one runs. Replies do not tell which
+     * request they answer, so two must never be under way together.
+     */
+    private void loadOrders() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
+        presenter.loadTechList(userToken);
+    }
+
+    /**
+     * Handles a tap on an order that was sent to payment and is not confirmed as still unpaid.
+     */
+    private void refreshUnconfirmedPayment() {
+        // A second tap before the opened screen covers the list; coming back reloads anyway.
+        if (reloadOnResume) {
+            return;
+        }
+        ToastUtils.show("订单状态更新中，请稍候");
+        if (!loading) {
+            loadOrders();
+        }
+    }
+
+    @Override
     public void showTechList(List<OrderTechBean> orderTechBeanList) {
-        mSmartRefreshLayout.finishRefresh(true);
-        // Load-more is also finished, although it is disabled in bindView; a null list leaves the
-        // rows unchanged.
-        mSmartRefreshLayout.finishLoadMore(true);
+        loading = false;
+        if (!reloadQueued) {
+            mSmartRefreshLayout.finishRefresh(true);
+            // Load-more is also finished, although it is disabled in bindView.
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        // A null list leaves the rows unchanged and confirms nothing.
         if (orderTechBeanList != null) {
             orderList.clear();
             orderList.addAll(orderTechBeanList);
             techOrderAdapter.notifyDataSetChanged();
+            // With a reload still due, this list may date from before the payment.
+            if (!reloadQueued && !reloadOnResume) {
+                unconfirmedPayments.clear();
+            }
+        }
+        if (reloadQueued) {
+            loadOrders();
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Marks both states as failed and keeps the current rows, then logs and shows the error
-        // message.
+        loading = false;
+        LogUtils.e(tag, "获取技师洗订单失败：" + errorMsg);
+        if (reloadQueued) {
+            // The load that follows reports its own result, so this failure is only logged.
+            loadOrders();
+            return;
+        }
+        // Marks both states as failed and keeps the current rows and the unconfirmed payments,
+        // then shows the error message.
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
-        LogUtils.e(tag, "获取技师洗订单失败：" + errorMsg);
         ToastUtils.show("获取技师洗订单失败：" + errorMsg);
     }
 }
